The profile-completion screen loses what the user has entered far too easily. Either way back logs out and returns to login at once, even when a nickname is typed or an avatar is uploaded. If the system recreates the activity, the avatar URL and its local file are forgotten, so the avatar can come back blank or have to be uploaded again.

Going back should ask first, and say what would be lost, whenever there is an uploaded avatar or a nickname. With neither, it should leave immediately as today. An uploaded avatar should survive recreation, both its picture and its URL.

This screen collects two values, and one of them is costly to produce. The avatar needs a permission, a trip to the album and an upload before `headUrl` holds anything. The present code protects neither that value nor the nickname from a stray back press, and it does not protect the avatar from a recreation of the activity.

The first loss is on the way out. The listener on `mBackLayout` and the back branch of `onKeyDown` both call `AccountProvider.getInstance().logout()` and then `goLogin()`, with no look at what has been entered. A user who only wants to close the keyboard and presses back once too often is logged out and has to start the whole screen again.

The second loss comes from recreation. `headUrl` and `headPath` are plain properties that start as empty strings, and nothing writes them into the saved instance state. The nickname is better off, because the platform saves the text of an `EditText` that has an id. So after a recreation the screen tends to come back with half of its content.

Two kinds of recreation go wrong differently. Suppose the URL is "u1", the file is "/a.jpg" and the nickname is "Ann". If the process is killed in the background, the new instance starts with `headUrl` as "" and the view model starts empty too, so the user has to upload the avatar again. If only the activity is recreated, the view model probably survives and `uploadHeadResult` delivers its last value again. The present observer then sets `headUrl` to "u1" but calls `setImageURI(Uri.parse(headPath))` with an empty `headPath`, which gives the view no image to show.

For the back routes I want one shared method, so that the button and the key cannot drift apart. `requestLeave` asks `draftParts` what would be lost. With an empty list it logs out and goes to login directly, as both routes do now. Otherwise it shows a dialog that names the avatar, the nickname or both. With "u1" and "Ann" the message lists 头像和昵称; with only the nickname typed it lists 昵称.

A simpler option is a second back press within a short time, and the unused-looking `isExit` flag hints at that idea. I prefer the dialog, because a timed double press does not explain that the account is logged out, and it fits badly with the on-screen back button. I leave `isExit` alone, since it has no part in this. The platform `AlertDialog` is enough and brings no new dependency.

The definition of a draft needs some care. I trim the nickname before testing it, so a few spaces do not trigger a question about losing a name. For the avatar I test `headUrl`, not `headPath`, because a picked file whose upload has not returned is not yet shown to the user as their avatar. Someone who goes back during a first upload, with no nickname, therefore still leaves at once.

The back key has its own detail. `onKeyDown` can fire repeatedly while the key is held, and each call would open another dialog. `requestLeave` returns early while `leaveDialog` is showing, which also covers a double tap on the button. The method keeps returning false for every key. The dialog must also be dismissed in `onDestroy`, otherwise a recreation while it is open leaks its window. It is not shown again afterwards, which is safe because nobody has been logged out.

For recreation I save three strings: `headUrl`, `headPath` and a new `shownHeadPath`. The third is needed because `headPath` changes as soon as a file is picked, while `headUrl` changes only when the upload returns. Between those two moments they describe different pictures. If I saved only `headPath`, a recreation during a second upload would show the new file beside the old URL. `shownHeadPath` is set together with the image, so it always names the file that belongs to `headUrl`.

The time of the restore matters as well. `onRestoreInstanceState` runs after `onStart`, and by then live data may already have delivered a result, so restoring there could overwrite a newer URL with an older one. I read the bundle in `onCreate` before calling super, because the base class probably runs `initView` and `initVM` from there. That call touches properties only, and `initView` shows the restored picture once the binding can be used.

The repeated delivery then needs one more rule. Take "u1" with "/a.jpg" shown while "/b.jpg" is uploading, and recreate the activity. The observer first receives "u1" again, and without a check it would pair "u1" with "/b.jpg". I remember the restored URL in `restoredHeadUrl` and leave the avatar untouched when the first result equals it. When "u2" arrives, it is handled normally and shows "/b.jpg". If "u2" is already waiting when the new instance starts, it differs from "u1" and is accepted at once.

Comparing every result with `headUrl` would be shorter, but it would be wrong if the server ever returns the same URL for a replaced avatar. The check therefore applies only once. The first non-null result clears `restoredHeadUrl`, and so does a new pick in `onResult`, so an upload started by the recreated activity is never mistaken for a repeat.

Some limits remain on purpose. An upload that dies with the process is not restarted; the user sees the last uploaded avatar, which still matches its URL. The album callback belongs to the activity instance that opened it, so a recreation while the album is open is a separate problem that I do not claim to solve. `LoginActivity` and `LoginCallActivity` start this screen with a plain intent and no extras, so neither needs to change, and a fresh start has no saved state and begins with the same empty values.

Tests should pin the back behaviour first: with nothing entered both routes log out directly, with a nickname or a URL they do so only after the positive button, and a nickname of spaces asks nothing. An activity recreation with "u1", "/a.jpg" and "Ann" should keep the URL and the picture, with save enabled. The case worth the most attention is recreation during a second upload, where "u1" must stay with "/a.jpg" until "u2" brings in "/b.jpg".

@@ -3,13 +3,16 @@
  * album permission, opens the picker and uploads the chosen file through the view model. The
  * returned cloud URL is stored in headUrl. checkNull runs after each nickname edit and after each
  * upload, and enables save only when both values are present. Save sends the URL and the trimmed
- * nickname over HTTP. Its result stores the user and opens the main screen, while either back
- * route logs out and returns to login.
+ * nickname over HTTP. Its result stores the user and opens the main screen. Either back route
+ * logs out and returns to login, after a confirmation when an uploaded avatar or a nickname would
+ * be lost. The uploaded avatar is kept in the saved instance state, so it survives a recreation.
  */
 package com.renlalix.shequantalk.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,6 +32,12 @@
 
 class EditInfoActivity : BaseActivity<UserInfoViewModel, ActivityEditInfoBinding>() {
 
+    companion object {
+        private const val STATE_HEAD_URL = "state_head_url"
+        private const val STATE_HEAD_PATH = "state_head_path"
+        private const val STATE_SHOWN_HEAD_PATH = "state_shown_head_path"
+    }
+
     private var isExit = false
 
     /**
@@ -39,6 +48,60 @@
      * Local file of the picked image, shown in the avatar view only after its upload returns.
      */
     var headPath = ""
+
+    /**
+     * Local file that the avatar view shows now. It belongs to headUrl, while headPath may already
+     * name a newer pick whose upload is still running.
+     */
+    private var shownHeadPath = ""
+
+    /**
+     * The headUrl that a recreated activity starts with. It is used to recognise the last upload
+     * result when it is delivered again, and is cleared by the first result or the next pick.
+     */
+    private var restoredHeadUrl: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the values are there when views and observers are set up.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the avatar is stored here. The nickname is saved by its own EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putString(STATE_HEAD_PATH, headPath)
+        outState.putString(STATE_SHOWN_HEAD_PATH, shownHeadPath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreAvatar(state: Bundle) {
+        headUrl = state.getString(STATE_HEAD_URL)
+        headPath = state.getString(STATE_HEAD_PATH, "")
+        shownHeadPath = state.getString(STATE_SHOWN_HEAD_PATH, "")
+        restoredHeadUrl = headUrl
+    }
+
+    /**
+     * Shows a local file as the avatar and remembers it as the one that belongs to headUrl.
+     */
+    private fun showAvatar(path: String) {
+        shownHeadPath = path
+        v.mAvatarIV.setImageURI(Uri.parse(path))
+    }
 
 
     override fun initView() {
@@ -46,6 +109,11 @@
 
         // 昵称输入过滤
         v.mNicknameET.filters = arrayOf<InputFilter>(CustomCoinNameFilter(Int.MAX_VALUE))
+
+        // Only a recreated activity already has an avatar to show here.
+        if (shownHeadPath.isNotEmpty()) {
+            showAvatar(shownHeadPath)
+        }
 
     }
 
@@ -94,8 +162,7 @@
 
 
         v.mBackLayout.setOnClickListener {
-            AccountProvider.getInstance().logout()
-            goLogin()
+            requestLeave()
         }
         v.mClearBtn.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this button and disables save
@@ -140,8 +207,15 @@
             uploadHeadResult.observe(this@EditInfoActivity) {
                 // Null results are ignored, so headUrl and the avatar keep their earlier values.
                 it?.let {
-                    headUrl = it.cloudUrl
-                    v.mAvatarIV.setImageURI(Uri.parse(headPath))
+                    // After a recreation the last result can arrive again. Its avatar is already
+                    // shown, and headPath may name a newer file that is still uploading.
+                    val isRepeated = !restoredHeadUrl.isNullOrEmpty()
+                            && it.cloudUrl == restoredHeadUrl
+                    restoredHeadUrl = null
+                    if (!isRepeated) {
+                        headUrl = it.cloudUrl
+                        showAvatar(headPath)
+                    }
 
                     // A new avatar may complete the pair with an already typed nickname, so the
                     // save button state is checked again.
@@ -175,6 +249,8 @@
                     } else {
                         it[0].realPath
                     }
+                    // The result of this upload is new, even if its URL equals the restored one.
+                    restoredHeadUrl = null
                     vm.uploadHead(headPath)
                 }
             }
@@ -185,13 +261,53 @@
     }
 
     /**
-     * The back key logs out and goes to login. The method returns false for every key without
-     * calling super.
+     * Names of the values that leaving would lose. A nickname of only spaces does not count, nor
+     * does a picked image whose upload has not returned yet.
+     */
+    private fun draftParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!headUrl.isNullOrEmpty()) {
+            parts.add("头像")
+        }
+        if (v.mNicknameET.text.toString().trim().isNotEmpty()) {
+            parts.add("昵称")
+        }
+        return parts
+    }
+
+    /**
+     * Shared by both back routes. Leaves at once when nothing would be lost, and asks otherwise.
+     */
+    private fun requestLeave() {
+        val parts = draftParts()
+        if (parts.isEmpty()) {
+            leaveToLogin()
+            return
+        }
+        // A held back key or a double tap must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定返回登录吗？")
+            .setMessage("返回将退出登录，已填写的${parts.joinToString("和")}不会保留")
+            .setPositiveButton("退出登录") { _, _ -> leaveToLogin() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun leaveToLogin() {
+        AccountProvider.getInstance().logout()
+        goLogin()
+    }
+
+    /**
+     * The back key takes the same route as the back button on screen. The method returns false for
+     * every key without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AccountProvider.getInstance().logout()
-            goLogin()
+            requestLeave()
         }
         return false
     }
